The yell history screen fetches its list once and afterwards refreshes it only when a purchase started from it succeeds. If someone leaves the screen for a long while and comes back, they see the old entries with no hint that they are out of date. When the screen comes to the front and its list was loaded five minutes ago or more, it should load again by itself. Shorter absences must leave the list alone, rotation must not reset its age, and returning from a successful purchase must still cause only one reload.

The screen puts a YellHistoryFragment into its container when findFragment returns nothing, and otherwise keeps the one it finds. After that, the activity asks for fresh data in onActivityResult, where request code 291 with RESULT_OK calls reload(), which hands over to historyFragment.reload(). Nothing records when the list was last loaded, and coming back to the screen does not prompt any check. An activity can sit in the back stack or in recents for hours, so the entries on display can be just as old, and a yell sent from elsewhere in the meantime probably stays missing until the screen is opened anew.

The fact I need is the age of the list, so I keep a single timestamp, loadedAt. It is set when a new fragment is placed and again each time reload() passes through to the fragment. On resume I compare it with the present time and reload once the age reaches STALE_AFTER_MS, which is five minutes. The alternative is to note when the screen is paused and measure the absence. That needs another callback, and it answers a slightly different question: someone who reads for ten minutes and glances away for two seconds still has a ten-minute-old list. Measuring from the load treats that list as old, which it is.

I do not want to reload on every resume. Dismissing a system dialog or switching apps for a moment would then fetch again, and a reload probably moves the list back to its start, which is annoying while someone is scrolling. Five minutes is a judgement rather than a derived figure. It sits in one constant so it can be tuned.

The order of callbacks decides where the check goes. Android delivers onActivityResult after onStart and before onResume. If I checked in onStart, a purchase that took longer than five minutes would reload once for age and once more for the result. In onResume the successful result has already gone through reload() and renewed loadedAt, so the age is close to zero and nothing further happens. A cancelled purchase does not reload in onActivityResult, but an old list is still picked up in onResume. That is right, because its age has nothing to do with the purchase. The comment above the case for 291 says that only a successful result triggers a reload, which could now mislead, so I reword it.

Take a list loaded when the clock reads 1,000,000 ms, with the user returning at 1,900,000. Today the fragment is left as it is. With the check, the age is 900,000, which is over 300,000, so reload() runs once and loadedAt becomes 1,900,000. If the user returns at 1,060,000 instead, the age is 60,000 and the list stays untouched, as it does now. If the return at 1,900,000 carries RESULT_OK for 291, the reload happens in onActivityResult, and onResume then sees an age of a few milliseconds at most.

Recreation needs care. When the system rebuilds the activity and the fragment is found in the container, setting loadedAt to the current time would make an old list look new after every rotation. I therefore write the value in onSaveInstanceState and read it back in the branch where a fragment already exists. If the saved state is absent or lacks the key, I fall back to the current time, which at worst delays the refresh by one period. After process death the restored fragment may well fetch on its own, and an old saved time would then cause a second load. That is harmless, but it still has to be checked in the fragment.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could hide an old list or reload a new one. uptimeMillis stops during deep sleep, so a phone left in a pocket overnight would seem to have been away only briefly. elapsedRealtime keeps counting through sleep and does not depend on the date setting, and it goes on across a restart of the process, so the saved value remains comparable.

Callers need no change. The menu and the yell popup both open this screen through start() with an activity, and a freshly opened screen has an age near zero at its first resume, so the initial load is not doubled. The public reload() still works unconditionally and simply counts as a new load. A screen that stays in front is not refreshed on a timer, since the need here is about coming back to it.

Tests should advance the clock while the activity is paused and count calls to the fragment's reload: none just under five minutes, one at exactly five minutes, and one for a late RESULT_OK on 291. Another should recreate the activity with an old saved time and expect a reload on resume, which pins down that rotation does not reset the age. A first opening should show no extra reload.

@@ -2,13 +2,15 @@
  * Hosts the yell history list in a fragment container under a toolbar with an up button, and
  * reloads that list when request code 291 returns RESULT_OK. start() launches it from another
  * activity, onCreate reuses a fragment already in the container, and reload() passes through to
- * that fragment.
+ * that fragment. Coming back to the screen also reloads a list that has grown old, so the time of
+ * the last load is tracked here and kept in the saved state.
  */
 package jp.co.bravolix.openrecviewapp.legacy.ui.video.yell;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 
@@ -28,7 +30,13 @@
         from.startActivity(new Intent(from, YellHistoryActivity.class));
     }
 
+    /** Age at which the list is loaded again when the screen comes to the front. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String STATE_LOADED_AT = "yell_history_loaded_at";
+
     private YellHistoryFragment historyFragment;
+    /** Time of the last load, on the clock of SystemClock.elapsedRealtime(). */
+    private long loadedAt;
     private View loadingView;
 
     @Override
@@ -51,14 +59,46 @@
         if (historyFragment == null) {
             historyFragment = YellHistoryFragment.newInstance();
             replaceFragment(R.id.yell_history_container, historyFragment);
+            loadedAt = SystemClock.elapsedRealtime();
+        } else {
+            // A restored fragment keeps the age of its list, so rotation does not make it look new.
+            loadedAt = restoreLoadedAt(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a reload made there has already renewed loadedAt
+        // and the list is not loaded twice.
+        if (isHistoryStale()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+    }
+
+    private static long restoreLoadedAt(final Bundle savedInstanceState) {
+        final long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_LOADED_AT, now);
+    }
+
+    private boolean isHistoryStale() {
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
-            // Only a successful result for this code triggers a reload; every other request code
-            // goes to the superclass so base handling still sees it.
+            // A successful result for this code reloads whatever the age of the list; every other
+            // request code goes to the superclass so base handling still sees it.
             case 291:
                 if (resultCode == RESULT_OK) {
                     reload();
@@ -75,6 +115,7 @@
         // before that.
         if (historyFragment != null) {
             historyFragment.reload();
+            loadedAt = SystemClock.elapsedRealtime();
         }
     }
 
